The range colours of a line series are fixed in the drawing code. Segments and dots inside the allowed band are always 0xff00ff12, and anything outside it is always 0xffff0000. The only control a caller has is the flag that turns the whole series green. A chart that needs a different palette cannot get one without copying the renderer.

Callers should be able to choose both the in-range and the out-of-range colour for each series. The defaults must stay exactly as they are today. The all-green flag should then mean "use the in-range colour everywhere", so existing screens look the same.

Today each call to drawPoint sorts the segment from the previous point into one of nine cases. The cases depend on where both ends sit relative to the screen lines minY and maxY. Each case draws one, two or three pieces, and before every piece a block picks the pen colour. Every one of those blocks writes one of two integer literals into mPaint: 0xff00ff12 for a piece inside the band and 0xffff0000 for a piece outside it. The dot is coloured the same way through pPaint, by testing the current y against the band. The colour is never stored anywhere a caller could reach. The only outside input is iSGreen, which forces the literal 0xff00ff12 in every block.

So the cause of the gap is simple: the palette is spread across some seventy literal occurrences instead of living in one place. A caller who wants, say, blue for normal readings has no hook, and neither does a caller who wants orange for alarms. The header comment and the field comment on iSGreen both describe this fixed-colour behaviour, which confirms it is the whole story rather than an oversight in one branch.

My plan is to give the series two int fields, one for the in-range colour and one for the out-of-range colour. They are initialised to the current literals, 0xff00ff12 and 0xffff0000, and each gets a plain getter and setter written in the same style as isiSGreen and setiSGreen. Every setColor in the segment chain and in the dot logic then reads from the matching field instead of a literal. With the defaults untouched, every existing caller draws exactly what it draws today without changing a line. That includes the activities that build a series and only add points, and the ones that call setiSGreen(true).

I also have to decide what iSGreen means once the in-range colour can change. The name says green, but its documented effect is that range checks stop changing any colour: the series is drawn as if every point were in range. I keep that meaning. With the flag set, every piece and every dot uses the in-range field. By default that is still 0xff00ff12, so pedometer- and weight-style charts are unaffected. A caller who both sets the flag and changes the in-range colour gets a single-colour line in that colour, which is the natural reading.

I considered a larger rework of the chain. The nested blocks test isiSGreen twice, so the inner true branch can never run, and the nine cases could collapse into one routine that splits a segment at whichever edges it crosses. I am deliberately not doing that here. The chain has edge behaviour that a generic splitter could easily change. One example: a segment that starts below the band and ends exactly on minY matches none of the named cases. It falls through to the final else and is drawn whole in the out-of-range colour. Keeping the structure and swapping only the colour source guarantees that every case still draws the same pieces between the same points. Only the colour values become configurable.

For the same reason I keep the redundant inner checks and simply point them at the same fields. That includes the triple-nested block in the case that crosses from above maxY to below minY. Each one still resolves to the in-range field when the flag is set, and otherwise to whatever colour its position in the case implies. The in-band middle pieces stay on the in-range field whichever way the flag is set, just as they stay on 0xff00ff12 now.

Several comments become false and need mending. The class header says that with iSGreen set everything uses 0xff00ff12. It should now say the in-range colour, and it should mention both defaults. The field comment on iSGreen names the literal, and so does the comment above the chain that says out-of-band parts use 0xffff0000 and in-band parts use 0xff00ff12. The comment above the dot logic names both literals as well. Each of these now refers to the two colour settings instead.

Here is a worked example with the numbers the file's own comments use. The bottom is 300, the y scale is 4, getMinY is 5, and the limits are 10 and 50, which gives a screen minY of 280 and a screen maxY of 120. Take a previous point at (0,300) and a current point at (10,200). The slope k is -10, and the segment meets minY at x = (280-200)/-10 + 10 = 2. This falls into the case where the previous point is below the band and the current one is inside it. Today that draws (0,300) to (2,280) in 0xffff0000, then (2,280) to (10,200) in 0xff00ff12, and the dot at y 200 is in the band, so it is 0xff00ff12. With the new fields at their defaults the output is identical. If a caller sets the in-range colour to 0xff0000ff, the first piece stays 0xffff0000 while the second piece and the dot become 0xff0000ff.

A second example uses the same band with the previous point at (0,100) and the current point at (10,90). Both are above maxY, so this is the final else. Today the whole segment is 0xffff0000, the pen is then reset to 0xff00ff12, and the dot at y 90 is outside the band, so it is red. With the out-of-range colour set to 0xffff8800, the segment and the dot become 0xffff8800, and the trailing reset leaves mPaint holding the in-range colour. That is the same pattern of which colour the pen ends on as today, now expressed through the fields.

That trailing state is worth stating precisely. Each case leaves mPaint on the same logical colour it did before: in-range after most cases, out-of-range after the both-below case. If anything else reads the series paint afterwards, it probably sees the same colour as now under default settings. With custom settings it sees the custom colour in the same situations, which is the least surprising outcome.

Changing a colour does not redraw anything by itself. The fields are read during drawPoint, so a caller who changes them after the chart is shown must trigger a redraw the usual way. This matches how setiSGreen already behaves: it only stores a boolean. I will not add any invalidation, because the series has no reference to its view in the code I am changing. Colours are stored as plain ARGB ints, exactly as Paint.setColor takes them, so no conversion or validation is needed. A fully transparent colour is a legitimate caller choice that simply hides that part of the line.

There are no stored formats, server values or public names at stake. The existing accessors, LinearPoint, the constructor and onDrawingComplete stay as they are. The new getters and setters are additions, so every current construction, addPoint and setiSGreen call still compiles and behaves the same.

A test should pin down several things. The two getters return 0xff00ff12 and 0xffff0000 on a fresh series. After the setters are called, the getters return the new values. Drawing the (0,300) to (10,200) segment onto a recording or mocked canvas produces two lines meeting at (2,280), coloured out-of-range then in-range, using whatever colours were set. With iSGreen set, both pieces and the dot use the in-range colour even when that colour has been changed. A segment from below the band that ends exactly on minY should still come out as one out-of-range line, which guards against the structure drifting.

@@ -4,7 +4,9 @@
  * allowed y band given by minY_allow and maxY_allow. A segment that crosses a band edge is split
  * where it meets that edge, using the segment's screen slope. Each point also gets a small dot.
  * mLastPoint carries the previous position from call to call, and onDrawingComplete clears it.
- * With iSGreen set, every segment and dot uses 0xff00ff12.
+ * Parts inside the band use the in-range colour and parts outside use the out-of-range colour,
+ * 0xff00ff12 and 0xffff0000 unless a caller changes them. With iSGreen set, every segment and
+ * dot uses the in-range colour.
  */
 package com.cydafen.dingxin.chartview;
 
@@ -25,8 +27,8 @@
 	 */
 	private  Paint pPaint=new Paint();
 	/**
-	 * When true, every branch below paints with 0xff00ff12, so range checks no longer change any
-	 * colour.
+	 * When true, every branch below paints with mInRangeColor, so range checks no longer change
+	 * any colour.
 	 */
 	private boolean iSGreen=false;
 	public boolean isiSGreen() {
@@ -34,6 +36,27 @@
 	}
 	public void setiSGreen(boolean iSGreen) {
 		this.iSGreen = iSGreen;
+	}
+	/**
+	 * Colour for segment parts and dots inside the allowed y band, and for everything when
+	 * iSGreen is set. Defaults to 0xff00ff12.
+	 */
+	private int mInRangeColor=0xff00ff12;
+	/**
+	 * Colour for segment parts and dots outside the allowed y band. Defaults to 0xffff0000.
+	 */
+	private int mOutOfRangeColor=0xffff0000;
+	public int getInRangeColor() {
+		return mInRangeColor;
+	}
+	public void setInRangeColor(int inRangeColor) {
+		this.mInRangeColor = inRangeColor;
+	}
+	public int getOutOfRangeColor() {
+		return mOutOfRangeColor;
+	}
+	public void setOutOfRangeColor(int outOfRangeColor) {
+		this.mOutOfRangeColor = outOfRangeColor;
 	}
 	public static class LinearPoint extends AbstractPoint{
 		public LinearPoint() {}
@@ -90,251 +113,251 @@
 			}
 			
 			// The branches are tested in order, and later ones depend on earlier ones having
-			// failed. Out-of-band parts use 0xffff0000 and in-band parts use 0xff00ff12 unless
-			// iSGreen is set.
+			// failed. Out-of-band parts use mOutOfRangeColor and in-band parts use mInRangeColor;
+			// with iSGreen set, every part uses mInRangeColor.
 			if (mLastPoint.y>minY&&y>minY) {//如果前后两点都在 范围外
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, x,y, mPaint);
 			}else if (mLastPoint.y>minY&&y<minY&&y>=maxY) {//如果从之前不在范围内到达了范围内
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((minY-y)/k+x), minY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((minY-y)/k+x), minY, x, y, mPaint);
 			}else if (mLastPoint.y>minY&&y<maxY) {//从范围的下方到达范围的上方  穿过两个临界线
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((minY-y)/k+x), minY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((minY-y)/k+x), minY, (float)((maxY-y)/k+x), maxY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((maxY-y)/k+x), maxY, x, y, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 			}else if (mLastPoint.y<=minY&&mLastPoint.y>=maxY&&y>minY) {//从正常到最小值之下
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((minY-y)/k+x), minY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((minY-y)/k+x), minY, x, y, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 			}else if (mLastPoint.y<=minY&&mLastPoint.y>=maxY&&y<=minY&&y>=maxY) {//如果两个点都正常
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, x,y, mPaint);
 			}else if (mLastPoint.y<=minY&&mLastPoint.y>=maxY&&y<maxY) {//从正常变到超出最大值
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((maxY-y)/k+x), maxY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((maxY-y)/k+x), maxY, x, y, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 			}else if (mLastPoint.y<minY&&y>minY) {//从最大值之上到达最小值之下
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((maxY-y)/k+x), maxY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
 					}else {
 						if (isiSGreen()) {
-							mPaint.setColor(0xff00ff12);
+							mPaint.setColor(mInRangeColor);
 						}else {
-							mPaint.setColor(0xff00ff12);
+							mPaint.setColor(mInRangeColor);
 						}
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((maxY-y)/k+x), maxY, (float)((minY-y)/k+x), minY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((minY-y)/k+x), minY, x, y, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 			}else if (mLastPoint.y<minY&&y<=minY&&y>=maxY) {//从最大值之上回到正常
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, (float)((maxY-y)/k+x), maxY, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine((float)((maxY-y)/k+x), maxY, x,y, mPaint);
 			}else {//两个点都超出最大值
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xffff0000);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mOutOfRangeColor);
 					}
 				}
 				pPaint.setColor(mPaint.getColor());
 				canvas.drawLine(mLastPoint.x, mLastPoint.y, x,y, mPaint);
 				if (isiSGreen()) {
-					mPaint.setColor(0xff00ff12);
-				}else {
-					if (isiSGreen()) {
-						mPaint.setColor(0xff00ff12);
-					}else {
-						mPaint.setColor(0xff00ff12);
+					mPaint.setColor(mInRangeColor);
+				}else {
+					if (isiSGreen()) {
+						mPaint.setColor(mInRangeColor);
+					}else {
+						mPaint.setColor(mInRangeColor);
 					}
 				}
 			}
@@ -343,15 +366,15 @@
 			mLastPoint = new PointF();
 		}
 		// The dot colour follows the current point alone. Outside the band (y > minY or y < maxY)
-		// it gets 0xffff0000, and inside it gets 0xff00ff12.
+		// it gets mOutOfRangeColor, and inside it gets mInRangeColor.
 		if (isiSGreen()) {
-			pPaint.setColor(0xff00ff12);
+			pPaint.setColor(mInRangeColor);
 		}else {
 			if (y>minY||y<maxY) {
-				pPaint.setColor(0xffff0000);
+				pPaint.setColor(mOutOfRangeColor);
 			}else {
 				if (y<=minY&&y>=maxY) {
-					pPaint.setColor(0xff00ff12);
+					pPaint.setColor(mInRangeColor);
 				}
 			}
 		}
